Query parameters read from a deep link come back raw, which makes them hard to rely on. Percent escapes are never decoded, so a promo code or search term sent as "red%20wine" reaches the app still encoded. A value that itself contains "=" is cut off at that sign. When a key repeats, as in "style=red&style=white", every value but the last is lost and cannot be read at all. Parameters should come back decoded and whole, and all values of a repeated key should be readable in the order they appear in the link.

Today every parameter accessor in WLDeeplink goes through convertQueryStringToHash. That method takes the encoded query from the parsed Uri, splits it on "&", then splits each pair on "=" and keeps only q[0] and q[1]. The result goes into a HashMap, so a later pair with the same key overwrites an earlier one. getParams, getParam and isParamsContain all read that map, and the Javadoc on convertQueryStringToHash states these limits openly: "a=b=c" stores "b", a repeated key keeps its last value, and values stay percent-encoded.

Each of those limits loses data the link actually carries. An encoded value such as "SPRING%3D10" should mean "SPRING=10", but callers get the escaped text. The activity stores getParam("promo_code") straight into preferences, so whatever escaping the sender used ends up saved as the code. The search action hands getParams() on to the search page, so a term like "red%20wine" arrives with the escape still in it. A link that lists two styles can only ever show the last one.

So there are two problems, and they share one cause. The query is never decoded, which leaves escapes in the values. It is also never split properly, which cuts values at a second "=" and drops repeated keys. I want a single parsing step that splits each pair on its first "=" and percent-decodes both the key and the value. It should return the pairs in query order, and every accessor should build on it. getParams can then fold the pairs into a map the same way it does now, with the last value winning. A new multi-valued view can group the same pairs by key.

For decoding I use Uri.decode. The file already depends on android.net.Uri, and Uri.decode is lenient: a malformed escape does not throw. java.net.URLDecoder would also turn "+" into a space, but it throws IllegalArgumentException on a stray "%". It also forces a checked UnsupportedEncodingException into a class that has no error handling at all. A deep link is outside input, so parsing must never throw. There is a second reason to avoid URLDecoder: a promo code can legitimately contain a literal "+", and turning it into a space would silently change the code. So "+" stays a plus, and only percent escapes are decoded. I state that in the parser's comment.

The split moves from String.split("=") to indexOf('=') and substring. Everything after the first "=" becomes the value. "a=b=c" now yields "b=c", "a" yields an empty value as before, and "a=" still yields an empty value. An empty segment such as the one in "a=1&&b=2" still maps the key "" to "", the same as today. I also drop the special branch for a query without "&". hasQueryString guarantees the query is not blank, and for such a query split("&") already returns the whole query as its single element. A trailing "&" is dropped by split in both the old and the new form, so splitting always gives the same pairs.

For repeated keys I keep getParams exactly as it is: a HashMap with the last value for each key. FulfillerPresenter and the activity call isParamsContain and getParam, so their results must not change shape. Instead I add getParamValues(key). It returns every decoded value of that key in query order, or an empty list when the key is absent. I also add getParamNames, which lists the names in order of first appearance. A LinkedHashMap of lists gives that ordering for free. The list getParamValues hands out is unmodifiable, so a caller cannot mutate what looks like state of the link. I considered changing getParams to return lists instead, but that breaks every current caller, including the one that passes the map to the search page.

The logging in convertQueryStringToHash stays, with the same two messages and formats. It now prints decoded keys and values, since those are what the map stores. The map is still rebuilt on every call, as the existing comment on getParams says. getParamValues and getParamNames rebuild their grouping the same way, so nothing goes stale if setUrl is called again later.

Callers will notice decoding. getParam returns decoded text, and isParamsContain now tests the decoded value for blankness. A pair like "promo_code=%20" used to count as present because "%20" is not blank. Now it decodes to a space and counts as absent, which matches the existing rule that a blank value counts as absent. The comment on isParamsContain gets a note that the check applies to the decoded value. Plain values such as numeric fulfiller ids or ordinary promo codes come back unchanged.

getQuery still returns the encoded query, because it reads uri.getEncodedQuery directly. The search action receives that raw query next to the now-decoded map. The search page probably builds its request from one of these, and whether it encodes the map values again still has to be checked. If it does, a term with a space now goes through a single encode step instead of being double-escaped. That is the point of the change, but it is one of the caller-side behaviours that shift.

The embedded-URL case is unchanged. When the path starts with an http or https URL, parseToUri moves the query into the path and reparses only the part before the embedded URL. After that, getQuery is null and all parameter accessors return empty results, as they do today. The new methods simply return an empty list there.

Take "dryncdirect-joes://search?term=red%20wine&style=red&style=white". Today getParams gives term → "red%20wine" and style → "white", and "red" cannot be read. With the new parsing getParams gives term → "red wine" and style → "white". getParamValues("style") gives [red, white], getParamValues("category") gives an empty list, and getParamNames gives [term, style].

Take "dryncdirect-joes://bottle/bottles/12?promo_code=SPRING%3D10&x=a=b". Today promo_code is "SPRING%3D10" and x is "a". Afterwards promo_code is "SPRING=10" and x is "a=b". The path, getPathWithoutParams and the action are untouched, because they never go through the parameter parsing.

A test should pin down several things: decoding of "%20" and "%3D"; a literal "+" staying "+"; "a=b=c" keeping "b=c"; keys without "=" mapping to ""; repeated keys keeping their last value in getParams while getParamValues lists all of them in order; and an empty list for absent keys and for links with no query. It should also check that isParamsContain treats "k=%20" as absent. Finally, the embedded storefront sample should still give an empty parameter map.

The header comment of the class also gets a sentence saying that parameters are decoded and that repeated keys can be read in full. That keeps the summary true, and the old Javadoc on convertQueryStringToHash, which described the lossy behaviour, is replaced.

@@ -4,7 +4,8 @@
  * URL, parseToUri keeps that embedded URL, plus the query, as the path. It then reparses only the
  * text before the embedded URL, so the action still comes from the outer link. The scheme passed
  * to the constructor is the expected one that isCorrectForDefinedBrand compares with the parsed
- * scheme.
+ * scheme. Query parameters are split on the first "=" of each pair and percent-decoded; a repeated
+ * key keeps its last value in getParams, while getParamValues returns every value in query order.
  */
 package com.ixverix.model;
 
@@ -15,7 +16,11 @@
 import com.ixverix.utilities.StringUtils;
 import com.ixverix.utilities.Utils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.regex.Pattern;
 
 public class WLDeeplink {
@@ -88,19 +93,36 @@
     }
 
     public boolean isParamsContain(String key) {
-        // True only when the key is present and its value is not blank, so a pair such as "a="
-        // counts as absent.
+        // True only when the key is present and its decoded value is not blank, so pairs such as
+        // "a=" or "a=%20" count as absent.
         return getParams().containsKey(key) && !StringUtils.isBlank(getParam(key));
     }
 
     public HashMap<String, String> getParams() {
-          // The query is parsed again on every call; no map is cached.
+          // The query is parsed again on every call; no map is cached. A repeated key keeps its
+          // last value here; getParamValues returns all of them.
           return convertQueryStringToHash();
     }
 
     @Nullable
     public String getParam(String key) {
         return getParams().get(key);
+    }
+
+    /**
+     * Returns every decoded value of the key in query order, for links such as
+     * "search?style=red&style=white". The list is empty when the key is absent.
+     */
+    public List<String> getParamValues(String key) {
+        List<String> values = convertQueryStringToMultiHash().get(key);
+        return values == null ? Collections.<String>emptyList() : Collections.unmodifiableList(values);
+    }
+
+    /**
+     * Returns the decoded parameter names in the order they first appear in the query.
+     */
+    public List<String> getParamNames() {
+        return new ArrayList<>(convertQueryStringToMultiHash().keySet());
     }
 
     private void parseToUri() {
@@ -122,26 +144,50 @@
     }
 
     /**
-     * Pairs are split on "&" and then on "=", using only the first two parts. So "a=b=c" stores
-     * "b", a pair without "=" maps to an empty string, a repeated key keeps its last value, and
-     * values stay percent-encoded.
+     * Splits the query into decoded key/value pairs in the order they appear. Pairs are split on
+     * "&" and each pair on its first "=", so "a=b=c" yields the value "b=c" and a pair without
+     * "=" yields an empty value. Keys and values are percent-decoded; a "+" stays a literal plus.
+     */
+    private List<String[]> parseQueryPairs() {
+        List<String[]> pairs = new ArrayList<>();
+        if (hasQueryString()) {
+            for (String param : getQuery().split("&")) {
+                int separator = param.indexOf('=');
+                String key = separator < 0 ? param : param.substring(0, separator);
+                String value = separator < 0 ? "" : param.substring(separator + 1);
+                pairs.add(new String[]{Uri.decode(key), Uri.decode(value)});
+            }
+        }
+        return pairs;
+    }
+
+    /**
+     * Builds the map returned by getParams. A repeated key keeps its last value; getParamValues
+     * reads every value of such a key.
      */
     private HashMap<String, String> convertQueryStringToHash() {
         HashMap<String, String> p = new HashMap<>();
-        if (hasQueryString()) {
-            String[] pairs;
-            if (!getQuery().contains("&")) {
-                pairs = new String[]{getQuery()};
-            } else {
-                pairs = getQuery().split("&");
+        for (String[] pair : parseQueryPairs()) {
+            Utils.log(String.format("#deeplink param %s=%s", pair[0], pair[1]));
+            p.put(pair[0], pair[1]);
+            Utils.log(String.format("#deeplink hash %s=%s", pair[0], p.get(pair[0])));
+        }
+        return p;
+    }
+
+    /**
+     * Groups the decoded values by key, keeping keys in order of first appearance and values in
+     * query order.
+     */
+    private LinkedHashMap<String, List<String>> convertQueryStringToMultiHash() {
+        LinkedHashMap<String, List<String>> p = new LinkedHashMap<>();
+        for (String[] pair : parseQueryPairs()) {
+            List<String> values = p.get(pair[0]);
+            if (values == null) {
+                values = new ArrayList<>();
+                p.put(pair[0], values);
             }
-            for (String param : pairs) {
-                String[] q = param.split("=");
-                String value = q.length > 1 ? q[1] : "";
-                Utils.log(String.format("#deeplink param %s=%s", q[0], value));
-                p.put(q[0], value);
-                Utils.log(String.format("#deeplink hash %s=%s", q[0], p.get(q[0])));
-            }
+            values.add(pair[1]);
         }
         return p;
     }
